The letter bar offers every letter from A to Z and #, even when the list beside it has no entries for some of them. A finger on such a letter highlights it, shows it in the notice and reports it, although there is nothing to go to. A screen should be able to tell the bar which letters its list really has. Letters without entries should then look pale, and touching one should select the closest letter that has entries. Positions on the bar must not move, and screens that supply nothing must see no change.

The bar draws the 27 entries of LETTERS in equal cells and turns a touch into an index into that array. Any index from 0 up to but not including LETTERS.length that differs from choose is accepted: choose takes it, the listener gets the letter, and the TextView shows it. Nothing in that path asks whether the list has anything under the letter. The drawing is just as unaware, since the only colour decision is whether i equals choose.

That matters because a list of brands rarely covers the whole alphabet. Under the present lines the user sees a row of equally dark letters, slides onto one with no entries, and gets a highlight and a notice for it. What the list does next is up to the listener, and probably it does nothing, because there is no position to scroll to. The bar then claims a letter that the list does not show.

The bar cannot find this out by itself, because it holds no reference to the list. So the screen has to tell it, and the natural form is a collection of the letters that have sections. I copy the answer into a boolean per entry rather than keep the collection, so a caller that later reuses or clears its own set cannot alter the bar behind its back. Naming the array absent instead of present makes the zero state mean that every letter counts, which is exactly how the bar behaves today, with no initialisation needed.

The obvious alternative is to draw only the letters that exist and divide the height among them. I decide against it for two reasons. The letters would change place whenever the list changes, so a user could not learn where S sits. And BrandTest works out its touch position from the bar's height divided by LETTERS.length, so the cell geometry is something outside code already relies on. Keeping all 27 cells and painting the empty ones pale leaves that arithmetic right.

The second choice is what a touch on a pale letter does. Ignoring it would be simple, but a slide across a run of empty letters would leave the bar stuck on the last good one until the finger reached the next, and a first touch on a pale letter would do nothing at all. Going to the nearest letter with a section always gives the finger a sensible answer. I search outward from the touched index one step at a time, looking further down the alphabet before further up at each distance, so a tie goes to the later letter. That rule is arbitrary but fixed, and it belongs in the method's comment.

Take a list with sections for A, B and F only. A touch at index 2 is the letter C. Today choose becomes 2 and both the listener and the notice get "C". With the new lines the search finds C absent, then D absent, then B present, so choose becomes 1 and "B" is reported, shown and highlighted. If the finger moves on to index 3, today's code reports "D"; the new code passes E and C at distance one and finds F at distance two, so it reports "F".

The comparison with choose has to use the letter found and not the raw index. If it kept comparing the raw index, a finger resting on C while choose is 1 would differ on every move event, and the listener would be called with "B" again and again. Comparing the found index keeps the present promise of one call per change. It also means that sliding from B onto C in the example reports nothing new, which is right, since the selection has not changed. The comment there speaks of entering a new cell, so it has to be reworded.

Two bounds need care. An index of 27 or more, from a finger below the bottom, is ignored today and must stay ignored, so the range check comes before the search; otherwise a finger below the bar would make the search read past the end of absent and throw. And when the caller passes an empty collection the search finds nothing and returns -1, which the touch code treats as no letter: all of them are pale and none is reported. That is a fair state for an empty list.

The set of sections can also change while a finger is down, for instance when data arrives late. If the highlighted letter has just become absent, choose would point at a pale entry and keep it blue. Clearing it to -1 in that case lets the next move event pick the nearest valid letter and report it. The notice may show the old letter until that event or the lift, which I accept. Passing null brings back the default, so a screen can withdraw its restriction.

Matching is exact against the entries of LETTERS: a lower-case "a" or any other string in the collection simply matches nothing. BrandFragment and the teach screen both set a TextView and a listener and nothing else, so they keep today's behaviour until someone passes their section letters; wiring them up is separate work.

A test should pin down the unrestricted case first: each index still reports its own letter. Then, with A, B and F, it should check that touching C gives "B", touching D gives "F", and moving from B to C calls the listener only once. A tie, with B and D present and C touched, should give "D". An empty collection should give no call, and null afterwards should bring "C" back for C.

@@ -2,7 +2,9 @@
  * Draws the 27 entries of LETTERS in equal vertical cells and maps each touch Y to a cell. choose
  * holds the highlighted index, or -1 when none, and is shared by drawing and touch handling.
  * onTouchEvent updates it, the listener and the optional TextView, then invalidates so onDraw
- * repaints the highlight.
+ * repaints the highlight. absent marks the entries without a section in the list: they keep their
+ * cell but are drawn pale, and a touch on one selects the nearest entry that has a section, so
+ * choose never stays on an absent entry.
  */
 package com.jg.views;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and #) letter bar beside a sorted list. Touching or sliding over it reports the
- * letter under the finger and shows it in the given TextView until the finger lifts.
+ * letter under the finger and shows it in the given TextView until the finger lifts. Once the bar
+ * knows which letters the list has, it reports only those.
  */
 public class CarBrandSideBar extends View {
 
@@ -35,6 +40,11 @@
      * Reset to -1 on each lift, so touching the same letter again reports it again.
      */
     private int choose = -1;
+    /**
+     * True at each index of LETTERS that the list has no section for. All false until
+     * setSectionLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CarBrandSideBar(Context context) {
@@ -56,13 +66,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has sections for. The other letters are drawn pale and
+     * can no longer be chosen. Strings that are not in LETTERS have no effect. Null makes every
+     * letter available again.
+     */
+    public void setSectionLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be down on a letter that has just lost its section. Clearing it lets the
+        // next move choose again.
+        if (choose != -1 && absent[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter has a section, or -1 when no letter
+     * has one. Of two equally close letters the later one wins.
+     */
+    private int nearestSection(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !absent[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !absent[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height: 540 pixels give 20 per letter.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#189acc") : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#189acc"));
+            } else {
+                paint.setColor(absent[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Subtracting half of ascent plus descent centres the glyph on the cell's middle,
             // instead of putting its baseline there.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
@@ -82,15 +131,17 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#33000000"));
-            // The listener fires only when the finger enters a new cell, not on every move inside
-            // one. A Y below the bottom gives an index of 27 or more and is ignored.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
-                choose = index;
+            // A Y below the bottom gives an index of 27 or more and is ignored.
+            int target = index >= 0 && index < LETTERS.length ? nearestSection(index) : -1;
+            // The listener fires only when the chosen letter changes, not on every move. Sliding
+            // over absent letters that lead to the same neighbour reports it once.
+            if (target != -1 && target != choose) {
+                choose = target;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(LETTERS[target]);
                 }
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[index]);
+                    textDialog.setText(LETTERS[target]);
                     textDialog.setVisibility(View.VISIBLE);
                 }
             }
